The base class for stub-server tests can only make direct server calls that are expected to succeed: any reply whose status is not SUCCESS fails the test straight away. A test that wants to pin down a server rule therefore cannot assert that a request is turned down, or look at what the refusal says. This matters most for advance bookings, which rule tests set up often. I want tests to be able to send a request that should be refused and get the whole reply back. If the server accepts it instead, the test should fail with a clear message. Existing helpers must behave exactly as today.

Today `call` does everything in one block. It builds an `HttpRequest` against `BuildConfig.API_BASE_URL + path` and sends it with a fresh `HttpClient`. It parses the body into a `JsonObject`, throws `AssertionError(body)` unless the `status` field equals "SUCCESS", and returns the reply's `data`. IO and interruption failures also become an `AssertionError`. That suits setup steps such as `book`, `checkedOut` or `signedIn`. It leaves no way to send a request whose point is to be refused. A test of a rule, such as a booking the server must not accept, would have to copy the whole HTTP block or catch `AssertionError` and pick the JSON back out of its message. Both are clumsy, and the second would also catch a real failure.

The server-rules tests book through `book(1, 3, "big")`, so the building of an advance-booking body is the natural second thing to share. That body lives inline in `book`: customer, arena, a start one hour from `System.currentTimeMillis()`, a fixed Koramangala address and place id, and the car type. A refusal test for bookings needs exactly the same body. Only the expectation about the reply is different.

My plan is to split the transport from the judgement. A private `send` does the request and returns the raw body string, keeping the same builder, header, body publisher and the same `AssertionError(e)` for `IOException | InterruptedException`. `call` then parses that body and keeps its exact check and message, `throw new AssertionError(body)`, and still returns `reply.get("data")`. Existing callers get what they get today, including the text of a failure. A new `refused` parses the same way but inverts the check. If the status is "SUCCESS" it throws an `AssertionError` naming the method, path and body. Otherwise it returns the whole reply `JsonObject`, so the test can read whatever the refusal carries.

I return the whole reply rather than just `data` or just the status. The only field I can rely on across replies is `status`, and this file says nothing about what else a refusal holds. Handing back the object lets each test assert on the fields it cares about without the helper guessing the shape.

I keep `send` returning the raw string instead of a parsed object. That way `call` can keep using the original body text in its error, character for character, rather than Gson's re-serialisation of it. Parsing in two places is a couple of lines, and it keeps the existing message stable.

For bookings I move the body into a private `advanceBooking(customerId, arenaId, carType)` that concatenates exactly the string `book` builds today. `book` becomes a `call` with that body, still taking `booking_id` as an int. A new `bookingRefused` sends the same body through `refused` to "booking/advance" and returns the reply. The start time is still computed when the request is built, so each call still books one hour ahead of its own moment.

Take `book(1, 3, "big")` against a server that accepts it. Today it posts the body and returns the `booking_id` from `data`. With the new lines it does the same, since the string is identical and `call` is unchanged in effect. Now take `bookingRefused(1, 3, "big")` for a booking the server turns down with some non-SUCCESS status. Under the present code the only route is `book`, which throws `AssertionError` with the reply body. Under the new lines the test gets the reply object back and can assert on its `status`.

The reverse case is the one that protects the test. If that booking is accepted, `refused` throws "expected a refusal of POST booking/advance, got " followed by the body. The test fails with the accepted reply in view instead of passing silently.

Edge cases stay where they are. A body that is not JSON, or a reply without `status`, fails in parsing or with a null in both helpers alike, as it does in `call` now. I do not try to make that friendlier here. A transport failure becomes an `AssertionError` in both, as before. Nothing changes for `checkedOut` or `signedIn`, which keep going through `call`, or for the waiting helpers.

A test using this should pin down both directions. A rule-breaking request yields a reply whose status is not SUCCESS. The same request made valid still succeeds through `book` or `call`. The server-rules tests are the likely first users, probably alongside their existing `book` setup steps.

@@ -65,19 +65,37 @@
 
   /** Calls the stub server directly, as a setup step: returns the data of its SUCCESS reply. */
   protected static JsonElement call(String method, String path, String json) {
+    String body = send(method, path, json);
+    JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+    if (!"SUCCESS".equals(reply.get("status").getAsString())) {
+      throw new AssertionError(body);
+    }
+    return reply.get("data");
+  }
+
+  /**
+   * Calls the stub server directly, with a request its rules must turn down: returns the whole
+   * reply, whose status is anything but SUCCESS.
+   */
+  protected static JsonObject refused(String method, String path, String json) {
+    String body = send(method, path, json);
+    JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+    if ("SUCCESS".equals(reply.get("status").getAsString())) {
+      throw new AssertionError("expected a refusal of " + method + " " + path + ", got " + body);
+    }
+    return reply;
+  }
+
+  /** Sends the request to the stub server: the body of its reply. */
+  private static String send(String method, String path, String json) {
     try {
-      String body = HttpClient.newHttpClient().send(
+      return HttpClient.newHttpClient().send(
           HttpRequest.newBuilder(URI.create(BuildConfig.API_BASE_URL + path))
               .header("Content-Type", "application/json")
               .method(method, json == null ? HttpRequest.BodyPublishers.noBody()
                   : HttpRequest.BodyPublishers.ofString(json))
               .build(),
           HttpResponse.BodyHandlers.ofString()).body();
-      JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
-      if (!"SUCCESS".equals(reply.get("status").getAsString())) {
-        throw new AssertionError(body);
-      }
-      return reply.get("data");
     } catch (IOException | InterruptedException e) {
       throw new AssertionError(e);
     }
@@ -85,10 +103,20 @@
 
   /** A confirmed booking of the customer at the arena, one hour from now: its id. */
   protected static int book(int customerId, int arenaId, String carType) {
-    return call("POST", "booking/advance", "{\"customer_id\":" + customerId + ",\"arena_id\":" + arenaId
+    return call("POST", "booking/advance", advanceBooking(customerId, arenaId, carType))
+        .getAsJsonObject().get("booking_id").getAsInt();
+  }
+
+  /** An advance booking of the customer at the arena that the server turns down: its whole reply. */
+  protected static JsonObject bookingRefused(int customerId, int arenaId, String carType) {
+    return refused("POST", "booking/advance", advanceBooking(customerId, arenaId, carType));
+  }
+
+  /** The body of an advance booking of the customer at the arena, one hour from now. */
+  private static String advanceBooking(int customerId, int arenaId, String carType) {
+    return "{\"customer_id\":" + customerId + ",\"arena_id\":" + arenaId
         + ",\"start_date_time\":" + (System.currentTimeMillis() + 3_600_000L)
-        + ",\"address\":\"Koramangala\",\"place_id\":\"pl-blr-koramangala\",\"car_type\":\"" + carType + "\"}")
-        .getAsJsonObject().get("booking_id").getAsInt();
+        + ",\"address\":\"Koramangala\",\"place_id\":\"pl-blr-koramangala\",\"car_type\":\"" + carType + "\"}";
   }
 
   /** Stores the arena as favourite and current, and the customer, as earlier runs of the app did. */
